The pay-screen tests only ever pay with a claimed member card. Nothing checks what a shop's pay screen does when the card has not been claimed: that no discount applies and that the whole amount is ordered and charged. Nothing checks either that the discount switch, once turned off, can be turned back on and restores the discounted price. Both are the paths a customer without a card, or one who changes their mind, actually takes. The tests should pin them down, and opening shop 1's pay screen should be written once rather than inline.

The last two tests cover paying a shop. The first reaches the pay screen through the scanner, claims the card with get_btn, and checks that 100 becomes 65.00 with -35.00 off. It then takes the payment through PayPasswordActivity. The second opens the pay screen directly with ShopPayDetailActivity.start(phone.current(), "1") followed by a settle. It claims the card and checks rounding and the upper limit. It also clicks select_iv once and checks that the price falls back to the typed 12.34 with a youhui_money of "0".

Two gaps stand out. The first test asserts that discount_ll is INVISIBLE before the card is claimed, but it claims the card straight away, so no test ever types an amount or pays on an unclaimed card. That is the ordinary case for a first-time customer. The second gap is that select_iv is only exercised in one direction. A switch that turns the discount off but cannot turn it back on, or that comes back with a stale figure, would pass today.

I cover the unclaimed case with a new test of its own. It sits beside the existing pay test rather than inside it, because the existing test types "100" after claiming. Typing an amount before the claim there would make the result depend on whether phone.type replaces or appends. The new test opens shop 1's pay screen, confirms the screen and the hidden discount_ll, and types 100. It expects actually_pay_money "100.00" and youhui_money "0". The "0" matches what the screen shows when the discount is switched off. "100.00" assumes the same two-decimal formatting that gives "65.00" for the claimed card, which is probably one formatting path for both. It then sets phone.backEnd.pays to true before paying, so the order is actually taken. The refusal path is already covered by the claimed-card test. After paying, the order's amount should be "100.00", its status "paid", and the balance 100000 - 10000.

The switch is sharpened inside the existing amount test, right after the switched-off assertions. A second click on select_iv should bring back the discounted figures. With 12.34 at 6.5折 this gives 12.34 × 0.65 = 8.021, shown as "8.02". That is the number the test already checks before the first click. The saving is 12.34 − 8.02 = 4.32, or equally 12.34 × 0.35 = 4.319 rounded, so youhui_money should read "-4.32", in the same signed form as "-35.00". Today the test ends the switch story at "12.34" and "0". With the new lines it also passes back through "8.02" and "-4.32" before going on to the million check, which is unaffected by the switch state.

Both the amount test and the new test open the same pay screen the same way, the static start followed by a two-second settle. I pull that into a small private helper next to the pay tests. I considered returning the activity from it, but neither test needs the instance. The helper returns nothing, and the new test checks the current screen's type itself. The scanner route stays only in the first pay test, where reading the till code is the point.

I considered making the unclaimed case part of the scanner test, asserting the full price before get_btn. Besides the typing question, that would mix two outcomes in one test. A failure there would hide whether the claim or the full-price path broke. A separate test with a name that says what it proves reads better in this file, which already names its tests as sentences.

Edge cases: the order lookup uses the last entry of me.orders, as the existing pay test does. The new test starts from a fresh user in boot(), so that entry is the order this test created. The balance check relies on boot() setting 100000 cents, and 100.00 is 10000 cents. No existing assertion is dropped or loosened. The amount test keeps every check it has and only gains the switch-back pair and the shared opener.

The new test pins down three things: no discount shows or applies without a claimed card, the order amount equals the typed amount, and the full amount leaves the balance once the back end takes the payment. The sharpened amount test pins down that the switch is a true toggle with the discount recomputed on the current amount.

@@ -263,6 +263,12 @@
 		assertEquals("35.50", phone.text("goods_price"));
 	}
 
+	/** The pay screen of shop 1, opened as its till code would open it. */
+	private void openShopPay() throws Exception {
+		ShopPayDetailActivity.start(phone.current(), "1");
+		phone.settle(2000);
+	}
+
 	@Test
 	public void paysAShopWithItsMemberCardDiscountOnlyWhenTheBackEndTakesThePayment() throws Exception {
 		// the shop's code at its till, read by the service tab's scanner
@@ -294,18 +300,41 @@
 
 	@Test
 	public void theAmountKeepsTwoDecimalsStaysUnderAMillionAndTheDiscountTurnsOff() throws Exception {
-		ShopPayDetailActivity.start(phone.current(), "1");
-		phone.settle(2000).click("get_btn").settle(2000);
+		openShopPay();
+		phone.click("get_btn").settle(2000);
 		phone.type("money_et", "12.345");
 		assertEquals("12.34", phone.text("money_et"));
 		assertEquals("8.02", phone.text("actually_pay_money"));
 		phone.click("select_iv");
 		assertEquals("12.34", phone.text("actually_pay_money"));
 		assertEquals("0", phone.text("youhui_money"));
+		// switched back on, the discount applies again to the same amount
+		phone.click("select_iv");
+		assertEquals("8.02", phone.text("actually_pay_money"));
+		assertEquals("-4.32", phone.text("youhui_money"));
 		phone.type("money_et", "1000000");
 		assertEquals("", phone.text("money_et"));
 		assertEquals("请输入合适金额", Phone.lastToast());
 		phone.click("btn_ok");
 		assertEquals("金额不能为空!", Phone.lastToast());
 	}
+
+	@Test
+	public void anUnclaimedCardGivesNoDiscountAndThePaymentIsTheWholeAmount() throws Exception {
+		openShopPay();
+		assertTrue(phone.current() instanceof ShopPayDetailActivity);
+		assertEquals(View.INVISIBLE, phone.current().findViewById(R.id.discount_ll).getVisibility());
+		phone.type("money_et", "100");
+		assertEquals("100.00", phone.text("actually_pay_money"));
+		assertEquals("0", phone.text("youhui_money"));
+
+		phone.backEnd.pays = true;
+		phone.click("btn_ok").settle(2000);
+		assertTrue(phone.screen(), phone.current() instanceof PayPasswordActivity);
+		Map<String, Object> order = me.orders.get(me.orders.size() - 1);
+		assertEquals("100.00", order.get("amount"));
+		phone.type("edit_pwd", "pay12345").click("btn_zhifu").settle(1000);
+		assertEquals("paid", order.get("status"));
+		assertEquals(100000 - 10000, me.balanceCents);
+	}
 }
